The two-form content class repeats itself in ways that make it harder to change safely. Both constructors write every shared field line by line. The boxed invoke has two identical switch arms plus a trailing null return. The typed invoke casts each value twice through throwaway locals and builds the same changed-flags expression in each arm. The branch codes appear only as bare 0 and 1. I want each form to state only what differs, with one place that fills the fields and one place that computes the replay flags. Callers must see exactly the same calls and results.

The class implements Function2 for two composables at once. A branch code set by the constructor decides which one it replays, and the untyped payload and extra fields are cast according to that code. The first public constructor stores a MoodItemRow and a Function1 and sets branch to 0. The second stores a ToolbarInfo and a ColorFilter and sets branch to 1. The typed invoke switches on branch and calls either MoodSelectorKt.MoodIconItem or VideoContentToolbarKt.VideoContentToolbarIcon. Both calls pass the stored flags through updateChangedFlags(this.changedFlags | 1), together with defaultMask.

The duplication sits in four spots. Each constructor assigns all eight fields itself, and only the source of each value differs. The boxed invoke(Object, Object) has a case 0 and a case 1 whose bodies are character for character the same: unbox, call the typed invoke, return Unit.INSTANCE. After the switch comes a return null that its own comment admits no object built here ever reaches. The typed invoke declares payloadValue and extraValue as Object, casts into them, and then casts them again at the call site. Each arm also rebuilds the same updateChangedFlags expression. The numbers 0 and 1 carry the meaning of the two forms, but only a line comment on the field explains them.

None of this is wrong today. Still, every future change to the shared shape has to be made twice and kept in step by hand, for example a new stored field or a different flag computation. A slip in one constructor or one arm would produce a form that casts the wrong thing at run time. The class comment already warns that the whole safety of the casts rests on branch matching what the constructor stored. That coupling should be written down in one place, not spread across the code.

I plan to name the two codes as private compile-time constants, BRANCH_MOOD_ITEM = 0 and BRANCH_TOOLBAR_ICON = 1, and use them as the switch labels. Because they are static final int literals, they are valid case labels. The public branch field keeps its type and its values, so anything reading it still sees 0 or 1. I will point the field comment at the constants so the numbers stay documented.

For the constructors, I will add one private constructor that takes the branch code and the seven values already in field order. Both public constructors will delegate to it with this(...). The mood form passes row as payload, includeItemBg as flag and onClick as extra. The toolbar form passes toolbarInfo, hasSocialToolbar and colorFilter. The private constructor has eight parameters and the public ones have seven, so no overload becomes ambiguous, and both public signatures stay exactly as they are. I considered two static factories instead, but callers construct this class directly, so the public constructors must remain, and delegation keeps them.

The boxed invoke becomes a single call followed by return Unit.INSTANCE. This drops the dead return null. It is only reachable if branch is something other than 0 or 1. The two public constructors are the only way in, and they always go through the private constructor with one of the two constants, so that state cannot arise. I will rewrite the doc comment over that method, because its remark about the null return would no longer be true.

In the typed invoke, I will compute updateChangedFlags(this.changedFlags | 1) once into a local before the switch. Each arm will cast this.payload and this.extra directly at the call. Every composable call keeps its argument order. The toolbar call still receives iconIndex, the ToolbarInfo, modifier, the ColorFilter, flag, composer, the flags and defaultMask. The mood call still receives the MoodItemRow, iconIndex, flag, modifier, the Function1, composer, the flags and defaultMask. The doc comment over this method says the int argument is ignored in favour of the stored flags, and that stays true.

One subtle difference is evaluation order. Today the casts run before updateChangedFlags, as part of the argument list. Afterwards updateChangedFlags runs first. It is a pure computation on an int, so the only effect is that a bad cast would fail one step later. Neither constructor can create a bad cast anyway. The switch also no longer needs the Object-typed locals, and dropping them removes a place where a wrong cast could hide.

Here is an example. Build the mood form with iconIndex 2, includeItemBg true, changedFlags 6 and defaultMask 0, then call invoke(composer, 0). Today the boxed invoke hits case 0 and calls the typed invoke. That takes case 0, casts payload twice, and calls MoodIconItem(row, 2, true, modifier, onClick, composer, updateChangedFlags(7), 0). With the new lines, the boxed invoke calls the typed invoke directly. The local holds updateChangedFlags(7), case BRANCH_MOOD_ITEM matches because branch is 0, and MoodIconItem receives the identical argument list. The boxed invoke returns Unit.INSTANCE in both versions.

For the toolbar form built with iconIndex 4, hasSocialToolbar false, changedFlags 0 and defaultMask 8, both versions end in VideoContentToolbarIcon(4, info, modifier, filter, false, composer, updateChangedFlags(1), 8), and the boxed invoke returns Unit.INSTANCE. In both forms the public fields hold the same values as before: branch 0 or 1, and payload, extra and flag set as the old assignments set them.

A test should build each form and check the public fields: branch, iconIndex, payload, flag, modifier, extra, changedFlags and defaultMask. This pins down that the delegation puts every argument in the right slot. Swapping flag and iconIndex, or extra and payload, in the private call is the mistake most likely to slip in. A second check should call the boxed invoke through a composition for each form and confirm it returns Unit.INSTANCE and reaches the right composable.

Nothing outside the class needs to change. The public constructors, the public fields and both invoke methods keep their signatures. The new constants and the private constructor are private, so no other file can come to depend on them.

@@ -23,7 +23,12 @@
 
 public final class MoodOrToolbarContent implements Function2 {
 
-    // 0: mood icon item, 1: toolbar icon
+    /** Branch code of the mood-item form. */
+    private static final int BRANCH_MOOD_ITEM = 0;
+    /** Branch code of the toolbar-icon form. */
+    private static final int BRANCH_TOOLBAR_ICON = 1;
+
+    // BRANCH_MOOD_ITEM (0): mood icon item, BRANCH_TOOLBAR_ICON (1): toolbar icon
     public final int branch;
     /**
      * Passed straight through as the index argument of whichever composable the branch selects.
@@ -54,18 +59,26 @@
     public final int defaultMask;
 
     /**
+     * Shared form: both public constructors pass their arguments here, already matched to the
+     * untyped fields that their branch expects.
+     */
+    private MoodOrToolbarContent(int branch, int iconIndex, Object payload, boolean flag, Modifier modifier, Object extra, int changedFlags, int defaultMask) {
+        this.branch = branch;
+        this.iconIndex = iconIndex;
+        this.payload = payload;
+        this.flag = flag;
+        this.modifier = modifier;
+        this.extra = extra;
+        this.changedFlags = changedFlags;
+        this.defaultMask = defaultMask;
+    }
+
+    /**
      * Mood-item form: sets branch 0 and fills the shared fields so that invoke casts payload to
      * MoodItemRow and extra to Function1.
      */
     public MoodOrToolbarContent(MoodItemRow row, int iconIndex, boolean includeItemBg, Modifier modifier, Function1 onClick, int changedFlags, int defaultMask) {
-        this.branch = 0;
-        this.payload = row;
-        this.iconIndex = iconIndex;
-        this.flag = includeItemBg;
-        this.modifier = modifier;
-        this.extra = onClick;
-        this.changedFlags = changedFlags;
-        this.defaultMask = defaultMask;
+        this(BRANCH_MOOD_ITEM, iconIndex, row, includeItemBg, modifier, onClick, changedFlags, defaultMask);
     }
 
     /**
@@ -73,33 +86,17 @@
      * ColorFilter.
      */
     public MoodOrToolbarContent(int iconIndex, Dimens.VideoContentToolbar.ToolbarInfo toolbarInfo, Modifier modifier, ColorFilter colorFilter, boolean hasSocialToolbar, int changedFlags, int defaultMask) {
-        this.branch = 1;
-        this.iconIndex = iconIndex;
-        this.payload = toolbarInfo;
-        this.modifier = modifier;
-        this.extra = colorFilter;
-        this.flag = hasSocialToolbar;
-        this.changedFlags = changedFlags;
-        this.defaultMask = defaultMask;
+        this(BRANCH_TOOLBAR_ICON, iconIndex, toolbarInfo, hasSocialToolbar, modifier, colorFilter, changedFlags, defaultMask);
     }
 
     /**
-     * Both cases do the same thing; branch is only ever 0 or 1 from the two constructors, so the
-     * null return below is not reached by objects built here.
+     * Unboxes the arguments and replays the typed invoke for whichever composable the branch
+     * selects; the constructors only ever set BRANCH_MOOD_ITEM or BRANCH_TOOLBAR_ICON.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch(this.branch){
-            case 0: {
-                this.invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.invoke((Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            }
-        }
-        return null;
+        this.invoke((Composer) composer, ((Integer) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -108,19 +105,14 @@
      * hasSocialToolbar, …).
      */
     public final void invoke(Composer composer, int changed) {
-        Object extraValue;
-        Object payloadValue;
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch(this.branch){
-            case 1: {
-                payloadValue = (Dimens.VideoContentToolbar.ToolbarInfo)this.payload;
-                extraValue = (ColorFilter)this.extra;
-                VideoContentToolbarKt.VideoContentToolbarIcon(this.iconIndex, (Dimens.VideoContentToolbar.ToolbarInfo)payloadValue, this.modifier, (ColorFilter)extraValue, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultMask);
+            case BRANCH_TOOLBAR_ICON: {
+                VideoContentToolbarKt.VideoContentToolbarIcon(this.iconIndex, (Dimens.VideoContentToolbar.ToolbarInfo)this.payload, this.modifier, (ColorFilter)this.extra, this.flag, composer, replayFlags, this.defaultMask);
                 break;
             }
-            case 0: {
-                payloadValue = (MoodItemRow)this.payload;
-                extraValue = (Function1)this.extra;
-                MoodSelectorKt.MoodIconItem((MoodItemRow)payloadValue, this.iconIndex, this.flag, this.modifier, (Function1)extraValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultMask);
+            case BRANCH_MOOD_ITEM: {
+                MoodSelectorKt.MoodIconItem((MoodItemRow)this.payload, this.iconIndex, this.flag, this.modifier, (Function1)this.extra, composer, replayFlags, this.defaultMask);
                 break;
             }
         }
